The repeating job that introduces cluster members only ever makes the TCP/IP join list longer. When another server stops for good, or comes back on a different join port, its old address stays in the list until this node restarts, so a long-running node keeps join targets that lead nowhere. We want the list to follow the database in both directions. An address that came from the database should go once its server is no longer active, unless that member is still connected to the cluster. Addresses from any other source must stay. Removals should be logged.

The introduction job exists so that a node which started early learns about servers that started later. On each run introduceMembers asks serversService for the other active servers, turns each into a join address, and calls addMember for any address that tcpIpConfig does not yet hold. Nothing in that method looks the other way. An address whose server has disappeared from the answer is simply not visited, so it stays in the configuration for as long as the instance lives.

That matters because the join list is what Hazelcast works from when it looks for peers over TCP/IP. Every dead entry is a target it may try for nothing, most likely when the cluster is already in trouble and nodes are trying to find each other again. The list also grows with ordinary operation: startup records a join port for the server, and if a node comes back with another port, its new address is a different string and sits next to the old one.

Take a node whose list holds alpha:5701, and suppose the server on alpha restarts and registers port 5702. Under the present lines the next run sees alpha:5702, finds it missing and adds it, so the list becomes alpha:5701 and alpha:5702. A third port would make three entries. With the new behaviour the same run still adds alpha:5702 first, then finds that alpha:5701 is neither active in the database nor connected, and leaves only alpha:5702.

The simplest cure would be to overwrite the join list with whatever the database returns. I don't want that, because the list is not wholly ours. HazelcastBuilder receives the startup addresses along with the interfaces, and it may well put entries of its own into the configuration; that still has to be checked. Wiping those on a timer would be a surprising side effect of a job meant to introduce members. So the service has to remember which addresses it contributed, and only those can be taken away again.

I keep that memory in a set named introducedMembers. It is filled from two directions: the addresses handed to the builder at startup, and each address that introduceMembers really adds. If an active address is already in the configuration but did not come through one of those routes, it is not recorded, so it is never a candidate for removal. Once an address is dropped it leaves the set as well, which means a server that returns later is introduced again in the normal way.

Being absent from the list of active servers is not enough by itself to justify removal. Activity in the database is probably judged by a heartbeat, and a server can miss one while its Hazelcast connection is perfectly healthy. Forgetting such a peer would be harmful exactly when a later network split makes its address useful. I therefore also ask the cluster for its current members and keep any address that belongs to one of them. If beta:5701 drops out of the database but is still connected, the list keeps beta:5701, just as it does today; only when the connection is gone as well does the following run drop it.

Comparing an address with a member needs some care, since the address is text with a host, a colon and a port, while the member reports an InetSocketAddress. The host may be a name where the member carries a resolved IP address, so comparing strings would give false mismatches. I split at the last colon, which also copes with a bracketed IPv6 host, and compare the port numbers first. Only when they agree do I build an InetSocketAddress from the host and compare the two. That order avoids needless name lookups, and it also keeps an out-of-range port in a server record from reaching the InetSocketAddress constructor, which would reject it.

A host name that no longer resolves gives an unresolved socket address, which does not equal a resolved one, so the entry counts as not connected. For a server the database no longer reports as active, that is the right answer. A name that resolves to several IP addresses could in principle be matched against the wrong one. The cost is small: at worst an inactive address is dropped early, and it comes back as soon as the database lists the server as active again.

For the removal itself I build a fresh list of the remaining addresses and give it to setMembers. Passing the result of getMembers straight back would be risky, since it may be the configuration's own list and the setter may clear that before copying. The setter is only called when there is something to drop, so a quiet run leaves the configuration alone. Additions happen before removals, so a server that changed port has its new address in place before the old one goes.

Startup and the job currently build the same address list in two styles, one through Guava's lazy views and one through a stream. Since the addresses given to the builder now have to match, character for character, what the job later compares against, I would rather have one method produce both. It uses the same converter and the same null filter as before, so an address that cannot be parsed is still left out. With that in place the two Guava imports have no purpose here.

The ordering around startup deserves attention, because the file header says the job is scheduled before the instance is built. Today a run that finds no other servers never touches hazelcastInstance, and I want to keep that. I record the startup addresses only after the builder has returned, so before then the set is empty and the removal step finds no candidates and never asks for the cluster. The set has to be safe across threads, since init and the job probably run on different ones, hence a concurrent set.

The removal step reads the join list, filters it and writes it back, so two overlapping runs could undo each other's work. The job is probably never run twice at once on a node, but introduceMembers is public and can be called directly. Making it synchronized closes that gap cheaply. Hazelcast may still read the configuration while we modify it, but that is already so with addMember, and I don't try to solve it here.

For people running the cluster, the visible difference is a shorter join list and one info line that names the addresses being dropped. I choose info because the removal is rare and explains why a node no longer tries a given peer. The debug line for a new member keeps its text. Callers that fetch the instance for statistics or for administration are unaffected, because the instance itself is neither replaced nor rebuilt.

Tests should use a stubbed servers service and a real TcpIpConfig. The cases I would pin down are a changed port leaving only the new address, an inactive but connected member keeping its address, and an address that was in the configuration from elsewhere surviving every run. A further case should let a server vanish and return, checking that its address is dropped and then introduced again. Finally, a run before the instance exists, with no other active servers, should still finish quietly.

@@ -1,15 +1,14 @@
 /*
  * Runs this node's Hazelcast member and exposes its maps, locks and topics to the HA add-on. init
  * must come first. It schedules a repeating job that re-reads the other active servers from the
- * database and adds new ones to the TCP/IP join list. It then builds the instance from the join
+ * database, adds new ones to the TCP/IP join list and drops the addresses it introduced earlier
+ * whose server is neither active nor connected any more. It then builds the instance from the join
  * port, network interfaces and the members known at startup, records the join port for this
  * server, and registers a listener that logs membership changes. Every map, lock and topic method
  * dereferences the instance field, which is null until init builds it.
  */
 package org.talleto.addon.ha.cluster;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.ILock;
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -71,6 +71,13 @@
      */
     private HazelcastInstance hazelcastInstance;
 
+    /**
+     * Join addresses (host:port) that this service took from the database and put in the join list,
+     * at startup or later. Only these may be dropped again; any other entry of the join
+     * configuration is left alone.
+     */
+    private final Set<String> introducedMembers = ConcurrentHashMap.newKeySet();
+
     private Function<ArtifactoryServer, String> toHazelCastFormat = (artifactoryServer) -> {
         try {
             if (artifactoryServer == null) {
@@ -113,12 +120,7 @@
             String activeInterface = getHazelcastNetworkInterface();
             String publicInterface = getHazelcastPublicInterface();
 
-            List<ArtifactoryServer> otherActiveMembers = serversService.getOtherActiveMembers();
-            // Guava's transform and filter are lazy views; copying into the list runs the
-            // conversion once and keeps only parsable addresses.
-            Iterable<String> dbMembers = Iterables.transform(otherActiveMembers, toHazelCastFormat::apply);
-            dbMembers = Iterables.filter(dbMembers, notNull::test);
-            List<String> otherMembers = Lists.newArrayList(dbMembers);
+            List<String> otherMembers = getOtherActiveAddresses();
             int heartbeatTimeout = ConstantValues.haHeartbeatStaleIntervalSecs.getInt();
             boolean activateManagementSupport = ConstantValues.hazelcastManagement.getBoolean();
             String managementSupportUrl = ConstantValues.hazelcastManagementUrl.getString();
@@ -127,6 +129,8 @@
             hazelcastInstance = HazelcastBuilder.build(joinPort, serverId, activeInterface, otherMembers,
                     heartbeatTimeout, activateManagementSupport, managementSupportUrl,
                     publicInterface, mapMaxBackup);
+            // Recorded only once the instance exists, so an earlier job run has nothing to drop.
+            introducedMembers.addAll(otherMembers);
 
             // Update server record
             log.debug("Updating Artifactory join port to: {}", joinPort);
@@ -270,22 +274,77 @@
     }
 
     @Override
-    public void introduceMembers() {
-        List<ArtifactoryServer> activeMembers = serversService.getOtherActiveMembers();
+    public synchronized void introduceMembers() {
         // The database is queried on every call, so members started after this node get picked up.
-        Iterable<String> dbMembers = activeMembers.stream()
+        List<String> activeAddresses = getOtherActiveAddresses();
+        // Adding first means a server that changed its port is never missing from the join list.
+        addActiveAddresses(activeAddresses);
+        removeDepartedAddresses(activeAddresses);
+    }
+
+    /**
+     * Join addresses of the other active servers in the database, without those that cannot be
+     * parsed.
+     */
+    private List<String> getOtherActiveAddresses() {
+        return serversService.getOtherActiveMembers().stream()
                 .map(toHazelCastFormat)
                 .filter(notNull)
                 .collect(Collectors.toList());
-        for (String dbMember : dbMembers) {
-            TcpIpConfig tcpIpConfig = hazelcastInstance.getConfig().getNetworkConfig().getJoin().getTcpIpConfig();
+    }
+
+    private void addActiveAddresses(List<String> activeAddresses) {
+        for (String address : activeAddresses) {
+            TcpIpConfig tcpIpConfig = getTcpIpConfig();
             // Only addresses not already in the join configuration are added, so repeated runs
             // create no duplicates.
-            if (!tcpIpConfig.getMembers().contains(dbMember)) {
-                log.debug("Introducing new member to to node :'{}'", dbMember);
-                tcpIpConfig.addMember(dbMember);
+            if (!tcpIpConfig.getMembers().contains(address)) {
+                log.debug("Introducing new member to to node :'{}'", address);
+                tcpIpConfig.addMember(address);
+                introducedMembers.add(address);
             }
         }
+    }
+
+    /**
+     * Drops the introduced addresses whose server is no longer active. A server that is inactive in
+     * the database but still connected to the cluster keeps its address.
+     */
+    private void removeDepartedAddresses(List<String> activeAddresses) {
+        Set<String> departed = introducedMembers.stream()
+                .filter(address -> !activeAddresses.contains(address))
+                .filter(address -> !isConnected(address))
+                .collect(Collectors.toSet());
+        if (departed.isEmpty()) {
+            return;
+        }
+        log.info("Removing departed members from the join list: {}", departed);
+        TcpIpConfig tcpIpConfig = getTcpIpConfig();
+        // A fresh list, because getMembers may return the very list that setMembers refills.
+        List<String> remaining = tcpIpConfig.getMembers().stream()
+                .filter(address -> !departed.contains(address))
+                .collect(Collectors.toList());
+        tcpIpConfig.setMembers(remaining);
+        introducedMembers.removeAll(departed);
+    }
+
+    /**
+     * Tells whether a current cluster member has the given host:port address.
+     */
+    private boolean isConnected(String address) {
+        int portSeparator = address.lastIndexOf(':');
+        String host = address.substring(0, portSeparator);
+        int port = Integer.parseInt(address.substring(portSeparator + 1));
+        // The host is resolved only when the ports agree; it may be a name while the member
+        // reports an IP address.
+        return hazelcastInstance.getCluster().getMembers().stream()
+                .map(member -> member.getSocketAddress())
+                .anyMatch(socketAddress -> socketAddress.getPort() == port
+                        && socketAddress.equals(new InetSocketAddress(host, port)));
+    }
+
+    private TcpIpConfig getTcpIpConfig() {
+        return hazelcastInstance.getConfig().getNetworkConfig().getJoin().getTcpIpConfig();
     }
 
     @Override
